The static initializer builds a settings instance from the baseline `SearchParams(0)` and then throws it away. No caller can get at those defaults, so each one has to rebuild them by hand. Expose that instance as `FormatSettings.DEFAULT` so everyone shares one baseline.

When the class loads, the static block creates `new SearchParams(0)`, passes it to the constructor, and drops the result. The constructor copies the lookup map and span collection and checks every cast, so the work is real. Its only effect, though, is to fail early if the baseline params cannot be turned into settings. Code that wants "settings with nothing changed" has no reference to use. It has to know that `SearchParams(0)` is the baseline and build a new object each time.

The obvious fix is to keep the instance the block already builds. I want it in a `public static final` field, assigned inside the existing static block, right where the instance is created now. That keeps initialization order the same. The `FieldKeys.key` and `IntLists.listOf` calls still run after the construction, in the same order. I don't want to move construction into a field initializer above the block. That would work, but it splits the setup in two for no gain. Adding a static factory method is also a poor fit, because it would still build a new object on every call. All fields are final and the collections are copied at construction, so sharing one instance is safe. Callers can only read it.

Nothing else changes. The constructor, `equals` and `hashCode` stay as they are. The only thing a caller notices is the new public constant. A test should check that `FormatSettings.DEFAULT` is not null. It should check that the same reference comes back on every access. It should also check that the constant equals a fresh `new FormatSettings(new SearchParams(0))` and has the same `hashCode`. That last check probably holds as long as building `SearchParams(0)` is deterministic, which is worth confirming.

Today, `new FormatSettings(new SearchParams(0))` is the only way to get defaults, and each call allocates a new object and copies the collections again. With the constant, `FormatSettings.DEFAULT` returns the single instance built during class initialization. Comparing it to a freshly built default with `equals` returns true only if building `SearchParams(0)` is deterministic, since the two are built from separate params.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class FormatSettings {
+    /** Settings built from the baseline search parameters, shared by all callers. */
+    public static final FormatSettings DEFAULT;
+
     public final int count;
     public final int depth;
     public final boolean enabled;
@@ -26,7 +29,7 @@
 
     static {
         SearchParams params = new SearchParams(0);
-        new FormatSettings(params);
+        DEFAULT = new FormatSettings(params);
         FieldKeys.key(1);
         FieldKeys.key(2);
         FieldKeys.key(3);
